The new user dialog tests change JVM-wide state and never put it back. Each test fakes the platform by replacing Gdx.app and sets the default locale to Czech. Both stay in place for whatever test runs next. Each platform switch also stacks another wrapper on top of the previous one.

The tests should leave the platform and language as they found them, and a platform switch should replace the previous one rather than stack on it. Two gaps in coverage should also close: no case covers platforms other than Android and iOS, and no case covers using New game after returning from the restore dialog.

Today `runOn` is a static helper. It reads the current `Gdx.app` and installs a `Proxy` that answers `getType` with the given type and sends every other call to the app it captured. Its own comment admits that a second call wraps the first proxy. `setUp` calls `TestSupport.reset()`, marks the ad options dialog as seen, calls `runOn(Android)` and then `Locale.setDefault(new Locale("cs"))`. The class has no teardown. Whatever `Gdx.app` and default locale the last test leaves behind are what the next test in the same JVM gets, unless something elsewhere resets them.

`Locale.setDefault` is global to the JVM, and nothing in this class restores it. `TestSupport.reset()` probably rebuilds the game's own singletons. It probably does not touch the default locale, and it may or may not replace `Gdx.app`, which still has to be checked. Either way, the class should clean up after itself rather than depend on its neighbours.

Take `shownOnlyOnAndroidForItsLanguages`. It ends with the default locale set to `cs` and `Gdx.app` as a proxy (iOS) over a proxy (Android) over the app reset left. A later test class that reads the default locale or asks `Gdx.app.getType()` sees Czech and iOS instead of what it started with.

My plan is for the class to remember the real state and hand it back. `setUp` records `Gdx.app` right after `TestSupport.reset()`, and `Locale.getDefault()` before it switches to Czech, in two instance fields. A new `@After` method puts both back.

With the real app on hand, `runOn` can wrap it directly instead of whatever `Gdx.app` currently is. Then switching from Android to iOS and back installs one proxy over the real app each time, never a chain. The helper becomes an instance method because it reads the field. Every caller is inside this class's instance methods, so nothing outside is affected. I rewrite its comment so it no longer says a second call wraps the first proxy.

I considered keeping the static helper and having the teardown unwrap proxies. There is no clean way to get the target out of a `Proxy` handler without more reflection, and the chain is pointless anyway. Capturing the real app once is simpler.

I also considered restoring only the locale, because it is certainly global while `Gdx.app` may be reset. But a test that assigns a global field should put it back itself, and restoring `Gdx.app` costs one line.

For coverage, the header comment promises that the dialog shows "only on Android for some languages". The only non-Android platform tested is iOS, in Czech. I add a test that loops over both languages known to show it, `cs` and `sv`, and over every value of `Application.ApplicationType`. For each pair it asserts with `assertEquals` that `shouldShow()` is true exactly when the type is Android. The message names the language and the platform, so a failure points at the right pair.

Using `values()` rather than listing types means any type the library defines is covered, with no list to keep current. The loop only works if each `runOn` call truly replaces the platform. With the old chaining it still would, since the outermost proxy answers `getType`, but with the new helper the replacement is explicit. The existing language test also gets one more step: after iOS, switching back to Android in Czech must show the dialog again. Its leading comment is extended to say so.

The second gap sits between the two interaction tests. `loadOpensRestoreWhichBringsTheChoiceBack` checks that Close on the restore dialog puts the new user dialog back on a stage, but never presses anything on the returned dialog. A new test runs Load my game and Close, then taps New game on the same dialog object. This mirrors how `newGameGoesToTheGameScreenUnlessThere` reuses its first dialog after showing it again.

It records the active screen before the tap. Afterwards it asserts that the new user dialog and the restore dialog both have no stage, and that the active screen is the same object. The game was started and never left, so New game should not change screens. This pins down that coming back from restore leaves a fully working dialog, not just a visible one.

On edge cases: `realLocale` is read in `setUp` before the switch to Czech, so it holds whatever the JVM default was when the test began. That is what the teardown restores. `realApp` is read after `TestSupport.reset()`, so it is the app reset provides, and the proxies always sit directly on it.

If a test fails partway, JUnit still runs `@After`, so a failing test no longer leaves the platform as iOS for the next one. No assertion in the existing tests is loosened or dropped. The header comment gains a sentence saying each test ends with the platform and language put back. `assertEquals` and `After` need imports, which go next to their siblings.

@@ -2,12 +2,14 @@
  * Checks when the new user dialog appears and what its buttons do: it shows only on Android for
  * some languages, New game moves to the game screen unless already there, and Load my game swaps
  * to the restore dialog, whose Close brings it back. Each test starts as Android in Czech, with
- * the ad options dialog marked as seen.
+ * the ad options dialog marked as seen, and ends with the platform and language put back as they
+ * were.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
 import static com.jalbevio.wordsnack.TestSupport.findLabel;
 import static com.jalbevio.wordsnack.TestSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,16 @@
     public static class OtherScreen extends BaseScreen {
     }
 
-    /** Gdx.app as it is, but of the given type. */
-    private static void runOn(Application.ApplicationType type) {
-        Application app = Gdx.app;
-        // Only getType is answered here; everything else goes to the app captured before, so a
-        // second call wraps the first proxy.
+    /** Gdx.app as TestSupport.reset left it, before any platform was faked. */
+    private Application realApp;
+    /** The default locale before the test changed it. */
+    private Locale realLocale;
+
+    /** Gdx.app as reset left it, but of the given type. */
+    private void runOn(Application.ApplicationType type) {
+        Application app = realApp;
+        // Only getType is answered here; everything else goes to the app reset left, so a later
+        // call replaces the platform instead of wrapping the earlier proxy.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? type : method.invoke(app, args));
     }
@@ -50,15 +58,25 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        realApp = Gdx.app;
+        realLocale = Locale.getDefault();
         // Marked as seen so the ad options dialog is not what shows on start.
         Settings.getInstance().setShowedAdOptionsDialog();
         runOn(Application.ApplicationType.Android);
         Locale.setDefault(new Locale("cs"));
     }
 
+    @After
+    public void tearDown() {
+        // Later tests get the platform and language they started with.
+        Gdx.app = realApp;
+        Locale.setDefault(realLocale);
+    }
+
     @Test
     public void shownOnlyOnAndroidForItsLanguages() {
-        // Czech and Swedish show it, German does not, and iOS does not even in Czech.
+        // Czech and Swedish show it, German does not, iOS does not even in Czech, and back on
+        // Android it does again.
         assertTrue(NewUserDialog.shouldShow());
         Locale.setDefault(new Locale("sv"));
         assertTrue(NewUserDialog.shouldShow());
@@ -67,6 +85,20 @@
         Locale.setDefault(new Locale("cs"));
         runOn(Application.ApplicationType.iOS);
         assertFalse(NewUserDialog.shouldShow());
+        runOn(Application.ApplicationType.Android);
+        assertTrue(NewUserDialog.shouldShow());
+    }
+
+    @Test
+    public void neverShownOffAndroid() {
+        // On every platform, in both languages that show it, it shows exactly on Android.
+        for (String language : new String[] {"cs", "sv"}) {
+            Locale.setDefault(new Locale(language));
+            for (Application.ApplicationType type : Application.ApplicationType.values()) {
+                runOn(type);
+                assertEquals(language + " on " + type, type == Application.ApplicationType.Android, NewUserDialog.shouldShow());
+            }
+        }
     }
 
     @Test
@@ -101,4 +133,19 @@
         assertNull(restore.getStage());
         assertNotNull(dialog.getStage());
     }
+
+    @Test
+    public void newGameStillWorksAfterComingBackFromRestore() {
+        TestSupport.startGame();
+        NewUserDialog dialog = DialogManager.getInstance().showDialog(NewUserDialog.class);
+        tap(dialog, "Load my game");
+        RestoreGameDialog restore = DialogManager.getInstance().showDialog(RestoreGameDialog.class);
+        tap(restore, "Close");
+        BaseScreen gameScreen = ScreenManager.getInstance().getActiveScreen();
+        tap(dialog, "New game");
+        // Both dialogs are gone and the game stays on the screen it was on.
+        assertNull(dialog.getStage());
+        assertNull(restore.getStage());
+        assertSame(gameScreen, ScreenManager.getInstance().getActiveScreen());
+    }
 }
